A click dispatcher built with a target of the wrong type for its kind gives no sign of the mistake until someone taps the view. Most kinds then crash with a cast error far from the line that built the listener. Kind 1 is worse: it swallows the error, and the button silently does nothing. Wiring mistakes should be reported at the moment the listener is created, with a message naming the kind and the type it needs. Callers should also be able to ask beforehand whether a target suits a kind.

Today the constructor of ClickDispatcher stores `kind` and `target` without looking at either. Every branch of onClick then casts `target` to whatever its kind needs. Kind 0 needs BaseAudiosAddFragment, kind 1 Activity, kind 2 AboutActivity, kind 3 MenuActivity, kind 4 PlaylistSongsFragment, kind 5 SectionFragment, kind 6 Switch, and every other kind a Kotlin Function0. The field comment on `target` says this plainly: a mismatch throws ClassCastException in onClick, except in kind 1, where it is caught.

That arrangement moves the failure as far from its cause as possible. The wrong pairing is decided where the listener is built, usually during view setup. The exception only appears later, on a user's tap, with a stack trace that points into onClick and not at the caller. Kind 1 is the worst case. The catch block swallows the ClassCastException along with everything else, so a button wired to a non-Activity never reports the problem and simply does nothing on every tap.

What is needed is a check in the constructor. The mapping from kind to required type is fixed and small, and it already exists implicitly in the casts. So I want one private static method, requiredTargetType(int kind), that returns the Class onClick will cast to for that kind. Its switch mirrors the one in onClick case for case, and its default returns Function0.class, matching the default branch. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the required type and the actual class, or "null".

I also want a public static isValidTarget(Object, int) built on the same method. Code that assembles listeners dynamically can then check a pairing without catching the exception. It costs a few lines and keeps the knowledge in one place.

One alternative the code itself suggests is to keep everything in onClick and wrap each cast in an instanceof check that logs or ignores a mismatch. That spreads kind 1's silent failure to every kind, which is the opposite of what I want. Another is to replace the int kind with a separate listener class per kind, which would make the types static. That changes the constructor signature every caller uses and is far too much for this. The constructor check keeps `new ClickDispatcher(target, kind)` exactly as it is and only adds a failure for pairings that could never work.

I use Class.isInstance rather than getClass() equality on purpose. The targets are subclasses. Kind 0 is meant for any fragment extending BaseAudiosAddFragment, and a Kotlin lambda is an instance of a generated class implementing Function0, not Function0 itself. isInstance gives the same acceptance as the cast in onClick, so whatever passes the constructor check is exactly what the casts accept. There is one difference: isInstance(null) is false while casting null succeeds. A null target now fails at construction. Before, it failed with a NullPointerException on tap, except in kind 1, where the catch hid it. No branch can do anything useful with a null target, so rejecting it early fits the purpose.

The callers I know of pass a SectionFragment for kind 5 (`this` inside SectionFragment), a Switch for kind 6, an activity for kind 1 and a songs fragment for kind 0. They should all pass the check. The kind 1 caller's variable is named `activity`, so it is probably an Activity. The kind 0 fragment is probably a BaseAudiosAddFragment subclass, because onClick already relies on that. Both still have to be checked, since a mismatch there would now throw while the screen is being built instead of silently misbehaving later. I think that is the right trade.

Some comments become wrong and have to be mended. The field comment on `target` must now say the type is checked at construction, so the casts in onClick cannot fail. The comment inside kind 1 says the catch covers "a target that is not an Activity". After the change that case cannot reach onClick, and the catch only matters for failures inside getInstallerSource itself. The comment on the default branch should say the Function0 target was checked when the listener was built. The class-level description should mention the early check, and the short Javadoc on the class should say how a mismatch is reported. I leave the try/catch in kind 1 and all casts as they are. The casts are still needed for the compiler, and the catch still guards the installer lookup.

Here are two examples. Under the present code, `new ClickDispatcher(sectionFragment, 6)` builds without complaint. The first tap throws ClassCastException from the `(Switch) target` cast in onClick. After the change, the same call throws IllegalArgumentException at once, with the message "Kind 6 needs a target of type android.widget.Switch, got " followed by the fragment's class name. For a second case, take `new ClickDispatcher(someFragment, 1)`. Today every tap does nothing, because the cast to Activity fails inside the try and the exception is discarded. After the change, construction throws "Kind 1 needs a target of type android.app.Activity, got …" and the wiring error cannot go unnoticed.

The edge cases follow from the default branch. Any kind outside 0 to 6, including negative values, maps to Function0.class, as it does in onClick. An arbitrary Object passed with kind 99 is now rejected, and a Kotlin lambda is accepted. isValidTarget returns false for null for every kind, consistent with the constructor.

A test should pin down the following. Each kind from 0 to 6 accepts an instance, or subclass instance, of its required type. Each kind rejects an unrelated object and null, and the message names the kind and the type. An out-of-range kind accepts a Function0 and rejects anything else. isValidTarget agrees with the constructor in every one of these cases. It is also worth a test that kind 6 with a real Switch still saves the preference on click, to show the check changes nothing for correct pairings.

Nothing else in onClick changes. The order of work in each branch, the preference key, the navigation targets and the dialog setup stay exactly as they are. The two switches are the only risk of drift: if a kind is later added to onClick, requiredTargetType must gain the matching case. The Javadoc on the new method says so.

@@ -4,7 +4,8 @@
  * list clicks, shuffling a playlist, opening the store listing and opening the support screen.
  * Others build a create-playlist dialog, or save a switch setting and start or remove
  * recommendation overlays. Kind 1 swallows any exception from its call. Kinds without a case
- * expect a Kotlin Function0 target and invoke it.
+ * expect a Kotlin Function0 target and invoke it. The constructor checks that target has the
+ * type its kind needs, so a wrongly wired listener fails when it is built, not when it is tapped.
  */
 package app.ui;
 
@@ -50,7 +51,8 @@
 import com.velretec.music.utils.NetworkMonitor;
 
 /**
- * Click listener that runs one of several actions on its target, chosen by {@code kind}.
+ * Click listener that runs one of several actions on its target, chosen by {@code kind}. A target
+ * of the wrong type for its kind is rejected with an IllegalArgumentException at construction.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -59,14 +61,53 @@
      */
     public final int kind;
     /**
-     * Cast in onClick to the type its kind needs; a mismatch throws ClassCastException, except in
-     * kind 1, where it is caught.
+     * Cast in onClick to the type its kind needs. The constructor has already checked that type,
+     * so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target has the type the given kind needs, so that a ClickDispatcher built
+     * from them would not be rejected. A null target is never valid.
+     */
+    public static boolean isValidTarget(Object target, int kind) {
+        return requiredTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds without a case here run
+     * target as a Kotlin Function0. A kind added to onClick needs a matching case here.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseAudiosAddFragment.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return AboutActivity.class;
+            case 3:
+                return MenuActivity.class;
+            case 4:
+                return PlaylistSongsFragment.class;
+            case 5:
+                return SectionFragment.class;
+            case 6:
+                return Switch.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -74,8 +115,8 @@
         switch (kind) {
             case 1:
                 try {
-                    // Any exception from reading the installer source, including a target that is
-                    // not an Activity, is caught, and the click does nothing.
+                    // The target was checked to be an Activity at construction. Any exception from
+                    // reading the installer source is caught, and the click does nothing.
                     AndroidUtil.getInstallerSource((Activity) target);
                 } catch (Exception le) {
                 }
@@ -205,7 +246,7 @@
                 }
                 break;
 
-            // Any other kind expects a Kotlin function target and runs it.
+            // Any other kind has a Kotlin function target, checked at construction, and runs it.
             default:
                 ((Function0) target).invoke();
                 break;
